Several tests in the gift code dialog suite check that something did not happen: no result dialog, no second toast, no request. Those checks can pass without proving anything. The refusal test reads the text of the latest toast, which can be left over from the previous code. The no-dialog checks run without first draining the main looper. Each of these checks should fail if the behaviour it guards breaks.

The empty-or-unfinished-code test loops over "" and "GIFT202". After each confirm click it compares `ShadowToast.getTextOfLatestToast()` with `game_api_redeem_code_illegal`. That method returns the text of the most recent toast shown at any point in the test. Take the two inputs in turn. For "" the toast appears and the check passes. Now suppose "GIFT202" is wrongly accepted and shows no toast. The latest toast is still the one from "". The text matches, and the second iteration passes although nothing refused the code. The check has to show that each click produced its own toast, not only that the latest text is right.

I could reset the toasts between iterations, but counting is simpler and leaves no global state behind. Before each click I record `ShadowToast.shownToastCount()`, and afterwards I assert that it grew by exactly one. Under the present lines the broken case above still passes. Under the new lines the count is 1 before the "GIFT202" click and 1 after it, against an expected 2, so the test fails. In the correct case the counts go from 0 to 1 and then 1 to 2. I also idle the main looper after each click. Anything the click posted there then runs before the toast count, the text and the final `statuses.isEmpty()` check are read.

The same weakness exists where the suite asserts that no result dialog exists. The closing-while-in-flight test calls `assertNull(ShadowAlertDialog.getLatestAlertDialog())` as soon as `StandIns.idleUntil` sees two statuses. The malformed-answer test asserts null right after its status list. Both checks read the dialog state at the moment the last status is recorded. If the fragment reports the status and then posts the dialog as a separate main-looper task, that task may not have run yet. The null check would then pass although a dialog is about to appear. Idling the main looper first, as the OK-button tests already do with `shadowOf(Looper.getMainLooper()).idle()`, lets any such posted work run before the absence is checked. Whether the fragment posts it that way still has to be checked, but the idle costs nothing if it does not.

No existing assertion is dropped or loosened. The status lists, the toast text and the null checks all stay, and the only additions are the idles and the toast count. I leave the tests that check for a dialog alone. They read the dialog's message, so a missing dialog already fails them. The comments next to the null checks and the empty-status check are updated so they say the looper is drained first.

The imports already cover `Looper`, `shadowOf` and `ShadowToast`, so nothing new is needed. `shownToastCount` is read relative to a value captured just before each click. It therefore stays correct even if setting up the activity shows a toast of its own.

@@ -101,7 +101,10 @@
         fragment.getView().findViewById(R.id.bt_close).performClick();
         StandIns.idleUntil(() -> statuses.size() == 2);
         assertEquals(Arrays.asList(STATUS_VERIFY_START, STATUS_VERIFY_SUCCESS), statuses);
-        // No result dialog appears once the fragment has been closed.
+        // Runs whatever the answer left on the main looper, so a result dialog posted after the
+        // status would still be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No result dialog appears once the fragment has been closed, even after the looper ran.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -110,11 +113,17 @@
         // Codes of 0 and 7 characters, both short of the 8 that GiftCodeInputView.CODE_LENGTH
         // allows.
         for (String code : new String[]{"", "GIFT202"}) {
+            int toasts = ShadowToast.shownToastCount();
             ((EditText) fragment.getView().findViewById(R.id.cus_input)).setText(code);
             fragment.getView().findViewById(R.id.bt_confirm).performClick();
+            // Lets anything the click posted to the main looper run before checking its effects.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each code shows a toast of its own, so the text below can't be left over from the
+            // previous code.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(fragment.getString(R.string.game_api_redeem_code_illegal), ShadowToast.getTextOfLatestToast());
         }
-        // No status at all means neither code started a request.
+        // No status at all, with the main looper drained, means neither code started a request.
         assertTrue(statuses.isEmpty());
     }
 
@@ -176,6 +185,8 @@
             }
         }
         assertEquals(Arrays.asList(STATUS_VERIFY_START, STATUS_VERIFY_FAILURE), statuses);
+        // Runs whatever the failure left on the main looper before checking for a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         // A body that can't be parsed fails without showing a result dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
